The sport places screen loses its facility and equipment filter options whenever the lists come back from the presenter before the header filter exists. The first load is started from onCreate, before any view is there, so a fast answer is simply dropped. The same happens when the user opens a place's detail and then goes back: the list view and its header are rebuilt, but the filters stay empty. The fragment should remember the last facility and equipment lists it received and show them in the header as soon as one exists.

Today showFacilities and showEquipment copy the inherited filterView field into a local, null-check it, and call updateFilterItems with the "facility" or "equipment" key. Their comments say it plainly: if the header does not exist yet, the list is dropped. Nothing keeps it, so nothing can put it into the header later.

That timing is easy to hit. onCreate calls refresh() before any view exists. That refresh probably leads into reload, which runs the base load and then loadEquipment and loadFacilities. If either answer comes back before the header is inflated, for example from a cache or a quick network, showFacilities finds filterView null and the data is lost. Nothing asks for it again until the next reload.

The second case comes from onValue. It opens SportPlaceDetailFragment through FragmentTransactions.replaceFragment with true as the last argument, which probably puts the transaction on the back stack. When the user comes back, the fragment instance survives and onCreate does not run again, but the view does: onViewCreated runs again and the header is probably inflated fresh. Unless the base class reloads the filters at that point, which I still have to check, the fresh header has no facility or equipment items, even though the fragment received them earlier.

So I want the last facility list and the last equipment list kept in fields on the fragment. Every showFacilities and showEquipment call updates its field. If the header exists, the list goes into it at once, as it does now. onViewCreated then puts whatever is stored into the header. That covers both an answer that arrived before the first view and a view rebuilt after back navigation.

The alternative the code suggests is to call loadEquipment and loadFacilities again from onViewCreated. That spends two requests every time the user comes back from a detail screen just to rebuild data the fragment already had. It also still leaves a window where the header is empty. Keeping the lists is cheaper, and it fits how these two methods already behave as plain sinks for presenter results.

I also give the two key strings a name each, because each is now used twice: in its show method and in onViewCreated. A typo in one of the two places would quietly fill a filter that does not exist. The values stay "facility" and "equipment", so whatever HeaderFilterView matches on does not change.

The null-check and update move into one small private helper that takes the key and the list. Both show methods and onViewCreated call it. The show methods pass their argument straight through, without any null filtering of their own. If a presenter ever passed null while the header exists, updateFilterItems would get null exactly as it does today. Only onViewCreated skips a field that is still null, meaning nothing has arrived yet. That way a fresh header is never sent a null it would not have got before.

Now an example. Say the facility answer with two entities arrives while filterView is still null. Today showFacilities does nothing, and after onViewCreated the facility filter has no entries. With the new code the two entities sit in the facility field. onViewCreated, after super.onViewCreated has probably built the header, calls updateFilterItems("facility", list) with those two entities. The equipment field is still null, so nothing is sent for equipment. When the equipment answer arrives later, showEquipment finds the header and fills it directly, as now. For the back-navigation case, with three equipment entries received earlier, the rebuilt header gets updateFilterItems("equipment", list) with those three from onViewCreated, with no new request.

Some edge cases. The reload comment says showEquipment and showFacilities are reached only for a non-empty result. So an empty reload leaves the stored list alone, which matches today's header, where the filter keeps its old items. The fields hold plain references to lists the presenter hands over. I assume the presenter builds a new list per answer, so there is nothing to copy defensively. The fields are not saved in the instance state. After the process is recreated, the fragment is a new instance whose onCreate calls refresh again, so the filters are refilled by reload. If super.onViewCreated turns out not to create filterView yet, the stored lists would still wait and be applied by the next show call. That is no worse than now, but it still has to be checked against the base class.

Callers see no difference. newInstance, setPresenter, setAdapter and the SportPlacesView methods keep their signatures, and when the header is present the update calls are the same as before. A test should cover three things. It should call showFacilities with a list before the view exists, then create the view, and check that updateFilterItems("facility", that list) is called exactly once. It should check that a show call with a present header updates it immediately. And it should check that onViewCreated sends nothing for a filter whose list never arrived.

@@ -39,11 +39,27 @@
 
 public class SportPlacesFragment extends MultiItemListFragment implements SportPlacesView {
 
+    private static final String FILTER_FACILITY = "facility";
+    private static final String FILTER_EQUIPMENT = "equipment";
+
     /**
      * Returned by getFilterSections. It is a one-element immutable list, so adding to it throws
      * UnsupportedOperationException.
      */
     private List<ScreenType> venueTypes;
+
+    /**
+     * Last facility list delivered by the presenter. Kept so it can be put into a header that is
+     * created after the list arrived, or recreated when the user comes back to this screen.
+     */
+    @Nullable
+    private List<IIdEntity> facilityItems;
+
+    /**
+     * Last equipment list delivered by the presenter, kept for the same reason as facilityItems.
+     */
+    @Nullable
+    private List<IIdEntity> equipmentItems;
 
     public SportPlacesFragment() {
         super();
@@ -155,12 +171,10 @@
 
     @Override
     public void showFacilities(List<IIdEntity> categories) {
-        // Copied to a local and null-checked because the header may not exist yet. In that case
-        // the list is dropped and the facility filter keeps its items.
-        HeaderFilterView filterView = this.filterView;
-        if (filterView != null) {
-            filterView.updateFilterItems("facility", categories);
-        }
+        // Kept even when the header does not exist yet, so onViewCreated can fill the facility
+        // filter once the header is there, and again whenever the view is recreated.
+        this.facilityItems = categories;
+        applyFilterItems(FILTER_FACILITY, categories);
     }
 
     @Override
@@ -180,14 +194,29 @@
         // action bar just skips the Up arrow.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Lists that arrived before the header existed, or before the view was recreated after
+        // returning from a detail screen, are put into the fresh header here.
+        if (facilityItems != null) applyFilterItems(FILTER_FACILITY, facilityItems);
+        if (equipmentItems != null) applyFilterItems(FILTER_EQUIPMENT, equipmentItems);
     }
 
     @Override
     public void showEquipment(List<IIdEntity> equipment) {
         // Same handling as showFacilities, filling the equipment filter instead.
+        this.equipmentItems = equipment;
+        applyFilterItems(FILTER_EQUIPMENT, equipment);
+    }
+
+    /**
+     * Puts items into the header filter with the given key. Copied to a local and null-checked
+     * because the header may not exist yet; in that case nothing happens here and the items wait
+     * in their field until onViewCreated.
+     */
+    private void applyFilterItems(String filterKey, List<IIdEntity> items) {
         HeaderFilterView filterView = this.filterView;
         if (filterView != null) {
-            filterView.updateFilterItems("equipment", equipment);
+            filterView.updateFilterItems(filterKey, items);
         }
     }
 }
